The shared test base can only make one kind of photo: a 200×240 grey JPEG with either no face or a single face in a fixed spot. Sign-in tests cannot ask for a genuinely wide or tall frame, or for two or more people standing in front of the camera, which is a normal situation at a conference door. Tests that want to check where a face was found also have to hard-code the oval's coordinates. Test authors should be able to ask for a picture of any size with any number of faces, and know where each face is. Existing calls must produce exactly the same pictures.

Today `picture(name, withFace)` always creates a 200 by 240 bitmap and fills it grey. If `withFace` is true, it draws one skin-toned oval from (50, 40) to (150, 180). It then writes the result as a JPEG at quality 95 into the application's cache directory. `png` follows the same pattern with a plain colour and PNG at quality 100. Its last five lines, from creating the `File` to returning it, are copied almost exactly in `picture`.

The gap shows in how the face tests use it. One test asks for "wide.jpg" through `picture("wide.jpg", false)`, but with today's code that file is 200 by 240, which is taller than it is wide. Nothing lets a test describe the frame it actually means. Nothing lets it put more than one face in front of the camera either, and the oval's position is only known to whoever reads the literal numbers inside `picture`.

I want a second `picture` that takes a width, a height and a number of faces. The existing two-argument form should call it with 200, 240 and one face or none. The faces sit side by side: the picture is split into as many equal columns as there are faces, and each oval takes the middle half of its column across, from a sixth of the height down to three quarters of it. I picked those fractions because they reproduce the present oval exactly. For 200 by 240 with one face, the column is 200 wide, so left is 50 and right is 150. The top is 240/6 = 40 and the bottom is 240·3/4 = 180. So `picture("face.jpg", true)` gives the same bitmap, bytes and file as before, and `picture("wall.jpg", false)` still gives plain grey 200 by 240. Existing face tests keep what they get.

The geometry belongs in a small protected `faceBounds(width, height, faces, index)` that returns a `RectF`. `picture` draws each oval through it, and tests can use it to compare a detected region with where the face really is, instead of copying numbers. That needs an `android.graphics.RectF` import. `Canvas.drawOval(RectF, Paint)` is the standard overload, so building the `Canvas` once and drawing each oval from it is straightforward.

The code also suggests another route: make `withFace` an enum of layouts, or accept a list of rectangles from the caller. Neither is a good fit. An enum still fixes the size. A caller-supplied list pushes the arithmetic into every test, which is exactly the duplication I want to avoid. A count plus a shared bounds function covers "one person", "nobody" and "a group" with one number.

The repeated write-to-cache block gets pulled into a private `save(bitmap, name, format, quality)`, and `png` and both pictures go through it. `png` keeps PNG at 100 and `picture` keeps JPEG at 95, so their output does not change. The helper just stops the new method from becoming a third copy of the same try-with-resources block.

Edge cases. A face count of zero must give a plain grey picture of the requested size. I skip the paint and canvas entirely when there are no faces, and `faceBounds` is never called with zero columns. A negative count makes no sense, so it throws `IllegalArgumentException` with the count in the message rather than quietly drawing nothing. `faceBounds` also rejects an index outside 0 to faces−1, because a test asking for the third face of two would otherwise get a rectangle off to the right of the picture. A zero or negative width or height is already rejected by `Bitmap.createBitmap`, so I add no check of my own for that. The overloads are `(String, boolean)` and `(String, int, int, int)`, so no existing call becomes ambiguous.

Two examples under the new lines. `picture("two.jpg", 400, 240, 2)` gives columns 200 wide, with ovals from (50, 40) to (150, 180) and from (250, 40) to (350, 180). `picture("wide.jpg", 640, 240, 0)` gives a grey 640 by 240 frame with no oval. Under the present lines neither can be made: the only choices are 200 by 240 with zero or one face.

The face tests should then use these directly. The "wide" case can pass real wide dimensions. A new sign-in case can put two faces in view and check which toast appears. A recognition check can compare what comes back against `faceBounds` for the same arguments. The existing checks on "face.jpg" and "wall.jpg" stay as they are, since those files do not change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,25 +60,54 @@
     protected static File png(String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** A JPEG of a grey 200 by 240 picture, with a skin-toned oval as a face if asked. */
+    protected static File picture(String name, boolean withFace) throws IOException {
+        return picture(name, 200, 240, withFace ? 1 : 0);
+    }
+
+    /**
+     * A JPEG of a grey picture of the given size, with the given number of skin-toned ovals as
+     * faces side by side, each where {@link #faceBounds} puts it.
+     */
+    protected static File picture(String name, int width, int height, int faces) throws IOException {
+        if (faces < 0) {
+            throw new IllegalArgumentException("faces must not be negative: " + faces);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        if (faces > 0) {
+            Paint skin = new Paint();
+            skin.setColor(Color.rgb(224, 172, 140));
+            Canvas canvas = new Canvas(bitmap);
+            for (int i = 0; i < faces; i++) {
+                canvas.drawOval(faceBounds(width, height, faces, i), skin);
+            }
+        }
+        return save(bitmap, name, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * Where the face at the given index sits in a picture of the given size holding the given
+     * number of faces: the middle half of its own column across, from a sixth to three quarters
+     * of the height down.
+     */
+    protected static RectF faceBounds(int width, int height, int faces, int index) {
+        if (index < 0 || index >= faces) {
+            throw new IllegalArgumentException("no face " + index + " of " + faces);
+        }
+        float column = width / (float) faces;
+        float left = index * column;
+        return new RectF(left + column / 4, height / 6f, left + column * 3 / 4, height * 3 / 4f);
+    }
+
+    private static File save(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
-    }
-
-    /** A JPEG of a grey picture, with a skin-toned oval as a face if asked. */
-    protected static File picture(String name, boolean withFace) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
-        if (withFace) {
-            Paint skin = new Paint();
-            skin.setColor(Color.rgb(224, 172, 140));
-            new Canvas(bitmap).drawOval(50, 40, 150, 180, skin);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
